When neither the newest downloaded web version nor the last known working one renders, the ad view stays blank: the reload after two seconds is never checked, although a copy ships with the app. A load that stays silent should end on that shipped copy.

The outcome should also rest on real evidence. Today a view detached or torn down within those two seconds still rolls back the stored downloaded version and reloads. That should stop. Starting a load again on the same view should begin from the newest version and be judged afresh, not by an earlier success.

startLoadingUrl opens a page through fireUrl and then calls startMonitoringSuccess, which posts one delayed block. After 2000 ms, if successMonitor is still false, that block writes the last working version over the last downloaded one, points loadedVersion at it and calls fireUrl again. Then it is finished. Nobody asks whether the second page rendered, so a last working version that has itself gone bad, say because its files were damaged or removed, leaves the user with an empty ad slot.

What makes this awkward is that fireUrl already knows a safe page. It starts from the index page in the app's assets and only swaps in a downloaded version that is non-empty, differs from HARD_CODED_VERSION and passes isNewVersion. So the asset copy is reached only when there is no usable download. A usable download that fails to render leads there only when the last working version is empty or otherwise fails that same test, even though a failed download is the situation where a page shipped with the app is most valuable.

Take a stored download of 2.4.1, a last working version of 2.3.0 and a shipped version of 2.0.0, with both downloads broken. Under the present lines 2.4.1 opens at once, two seconds later the stored version becomes 2.3.0 and that page opens, and there the story ends with nothing on screen. With the new lines the first two steps are the same, but a second check is armed along with 2.3.0. Some two seconds later it finds successMonitor still false, sets loadedVersion to 2.0.0 and opens the asset copy.

I want this to be an explicit sequence and not a counter or a second boolean. A small private enum, LoadStage, with DOWNLOADED, LAST_WORKING and BUNDLED says where the view stands, and fallBackToNextStage moves one step along it. The order is then readable in one place, and the chain is bounded by construction: BUNDLED has no successor, so the view cannot loop through reloads. For the same reason startMonitoringSuccess does not arm a check in that stage, since there would be nothing to do with the answer.

The simplest alternative would be to jump straight to the asset copy at the first timeout. I reject it because the last working version is normally newer than the shipped one, and the present code prefers it for good reason. Another option is to move on as soon as the page reports failure instead of waiting for the deadline. That is quicker, but a late failure signal from a page that has just been replaced could be taken for the next page's verdict and skip a stage. Waiting out the interval keeps the present timing for the first step.

There is a case where the middle step already lands on the asset copy. If the last working version is empty, or equals HARD_CODED_VERSION, fireUrl fails its own test and opens the asset page. Reloading the same page two seconds later would only interrupt it. So fireUrl moves the stage from LAST_WORKING to BUNDLED when it ends up on the asset URL, and no further check is armed. To compare against that URL I give it a name in the companion object, so the literal does not appear twice.

I deliberately do not apply that shortcut in the first stage. With an empty stored version the present code opens the asset copy, waits two seconds, and then reloads whatever the last working version resolves to. That acts as a retry today, and it may even lead to a different page if the two stored values disagree. With an empty download and an empty last working version, the present lines open the asset page twice, and the new lines do exactly the same, stopping after the second time.

The stored values need care. The first fallback keeps writing the last working version over the downloaded one, as it does now. The last step writes nothing. If every version stays silent because the device is offline, for example, that says little about the versions, and I do not want to downgrade the stored one on such thin evidence. What I do set is loadedVersion, to HARD_CODED_VERSION, because probably that is the value saved as last working once a page reports success. If so, a shipped copy that renders becomes the next view's fallback target, and the bad version drops out by itself. That link still has to be checked against the code that handles the success signal.

The posted block has a second weakness that a longer chain would make worse. onDetachedFromWindow cancels job but leaves the delayed block alone. Once job is cancelled, whatever listens for the success signal has probably stopped too, so successMonitor can no longer turn true. A user who leaves the screen after one second therefore triggers a rollback a second later: 2.4.1 is replaced by 2.3.0 in storage although nothing was wrong with it. With more stages, a detached view would also load one more page for nobody.

So the check has to be cancellable. An anonymous lambda passed to postDelayed gives me no handle, which is why the check becomes a Runnable held in successCheck, with stopMonitoringSuccess removing it. Detaching now drops the pending check, and destroyWebView does the same before anything else, since the block would otherwise call loadUrl on a web view that has been destroyed. Guarding the block with an attached test instead would cover the first case but not a destroy on a view that is still attached.

startMonitoringSuccess also removes any pending check before posting a new one. If startLoadingUrl is called twice within two seconds, the present lines leave two blocks queued, and the first judges the second load too early. With a single Runnable, only the latest load has a check running. Calling removeCallbacks when nothing is pending is harmless, so neither detach nor destroy needs a condition.

A repeated startLoadingUrl has to start over in two other respects. The stage must return to DOWNLOADED, otherwise a view that once ended on the asset copy would never try a newer download. And successMonitor must go back to false, because a success left from an earlier load would make the check pass for a page that has not said anything. On the first call both values already hold, so the banner and the wider suggested apps view, which each construct the view and then call startLoadingUrl, see the same first load as today.

One cost is real: a slow but healthy last working version that needs more than two seconds is now replaced by the shipped copy, where before it could still appear late. I accept that, because the newest version already lives under the same deadline, and the replacement is a page that should render. I leave the 2000 ms value alone; tuning it is a separate question.

A test should hold the success signal back and advance the main looper. With versions 2.4.1, 2.3.0 and a shipped 2.0.0 it should see the three pages in order and no load after the third. It should also pin that success during the second stage stops the chain, that an empty last working version leads to the asset page without another reload, and that detaching or destroying after one second leaves the stored 2.4.1 untouched. Finally, calling startLoadingUrl again after a success should reopen the newest version and fall back if it stays silent.

@@ -3,7 +3,8 @@
  * redirect chain to a store or browser. Construction inflates both views, registers JavaScript
  * bridges and starts two flow collectors on a main-thread scope. startLoadingUrl loads the newest
  * usable bundled web version and arms a two-second check. If the page has not reported success by
- * then, the check falls back to the last version known to work. Redirect state (URL, campaign
+ * then, the check falls back to the last version known to work and, if that one stays silent as
+ * well, to the copy shipped in the app's assets. Redirect state (URL, campaign
  * goal, package) is shared between the hidden view's client and a timeout timer that opens the
  * store page if redirection stalls.
  */
@@ -81,10 +82,14 @@
     internal var currentCampaignGoal: String = ""
     internal var currentAppPackageName: String = ""
     /**
-     * Holds the latest value from loadSuccessSharedFlow; the two-second check falls back only
-     * while it is false.
+     * Holds the latest value from loadSuccessSharedFlow since startLoadingUrl was last called; the
+     * two-second check falls back only while it is false.
      */
     internal var successMonitor = false
+    /**
+     * How far the current load has moved along the fallback chain.
+     */
+    private var loadStage = LoadStage.DOWNLOADED
     /**
      * Filled by the ad client's onReceivedError and sent as the detail of the rendering-failure
      * analytics event.
@@ -489,23 +494,52 @@
         }
     }
 
+    /**
+     * Held so that a pending check can be removed when the view goes away or loads again.
+     */
+    private val successCheck = Runnable {
+        if (!successMonitor) {
+            fallBackToNextStage()
+        }
+    }
+
   /**
-   * Runs once, 2000 ms after loading starts. If no success has been reported, it rewrites the last
-   * downloaded version to the last working one and reloads. The reload is not monitored again.
+   * Checks the page just opened after 2000 ms. Only one check is ever pending, and the bundled
+   * copy is not checked because nothing comes after it.
    */
   private  fun startMonitoringSuccess(){
-        postDelayed(
-            {
-                if (!successMonitor) {
-                    val lastWorkingVersion = zipVersionManager.getLastWorkingZipVersion()
-                    AppLogger.i("WEB_VERSION_PATH", "falling back to last working version " + lastWorkingVersion)
-                    zipVersionManager.setLastDownloadedZipVersion(lastWorkingVersion)
-                    loadedVersion = lastWorkingVersion
-                    fireUrl()
-                }
-            },
-            2000L
-        )
+        stopMonitoringSuccess()
+        if (loadStage != LoadStage.BUNDLED) {
+            postDelayed(successCheck, 2000L)
+        }
+    }
+
+    private fun stopMonitoringSuccess() {
+        removeCallbacks(successCheck)
+    }
+
+    /**
+     * Opens the next page of the fallback chain and monitors it in turn.
+     */
+    private fun fallBackToNextStage() {
+        when (loadStage) {
+            LoadStage.DOWNLOADED -> {
+                val lastWorkingVersion = zipVersionManager.getLastWorkingZipVersion()
+                AppLogger.i("WEB_VERSION_PATH", "falling back to last working version " + lastWorkingVersion)
+                zipVersionManager.setLastDownloadedZipVersion(lastWorkingVersion)
+                loadedVersion = lastWorkingVersion
+                loadStage = LoadStage.LAST_WORKING
+            }
+            LoadStage.LAST_WORKING -> {
+                // The stored versions stay as they are: silence alone does not prove them bad.
+                AppLogger.i("WEB_VERSION_PATH", "falling back to bundled version")
+                loadedVersion = ZipVersionManager.HARD_CODED_VERSION
+                loadStage = LoadStage.BUNDLED
+            }
+            LoadStage.BUNDLED -> return
+        }
+        fireUrl()
+        startMonitoringSuccess()
     }
 
     /**
@@ -549,19 +583,25 @@
         try {
 
         //Fallback default version of web app.
-        var webVersionPath: String =  "file:///android_asset/www/index.html"
+        var webVersionPath: String = BUNDLED_PAGE_URL
 
         val lastDownloadedVersion = zipVersionManager.getLastDownloadedZipVersion()
 
-        // A downloaded version is used only if it is non-empty, differs from HARD_CODED_VERSION
-        // and isNewVersion reports it against that version; otherwise the asset copy loads and
-        // loadedVersion keeps its previous value.
-        if (lastDownloadedVersion.isNotEmpty() && lastDownloadedVersion != ZipVersionManager.HARD_CODED_VERSION) {
+        // A downloaded version is used only before the bundled stage, and only if it is non-empty,
+        // differs from HARD_CODED_VERSION and isNewVersion reports it against that version;
+        // otherwise the asset copy loads and loadedVersion keeps its previous value.
+        if (loadStage != LoadStage.BUNDLED && lastDownloadedVersion.isNotEmpty() && lastDownloadedVersion != ZipVersionManager.HARD_CODED_VERSION) {
 
             if (ZipVersionManager.isNewVersion(lastDownloadedVersion, ZipVersionManager.HARD_CODED_VERSION)) {
                 loadedVersion = lastDownloadedVersion
                 webVersionPath = "file://" + context.filesDir.path.replace("/data/user/0/", "/data/data/") + "/www/" + loadedVersion + "/index.html"
             }
+        }
+
+        // Without a usable last working version the fallback is already at the asset copy, so the
+        // chain ends here instead of reloading the same page.
+        if (loadStage == LoadStage.LAST_WORKING && webVersionPath == BUNDLED_PAGE_URL) {
+            loadStage = LoadStage.BUNDLED
         }
 
         AppLogger.i("WEB_VERSION_PATH", "Opening web view with URL $webVersionPath")
@@ -579,16 +619,20 @@
     }
 
     /**
-     * Loading and the success check start together, so the page has 2000 ms to report success
-     * through the bridge.
+     * Starts over from the newest version, whatever an earlier load ended with. Loading and the
+     * success check start together, so the page has 2000 ms to report success through the bridge.
      */
     fun startLoadingUrl(){
+        loadStage = LoadStage.DOWNLOADED
+        successMonitor = false
         fireUrl()
         startMonitoringSuccess()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Success can no longer be observed, so a pending check would roll back a good version.
+        stopMonitoringSuccess()
         job.cancel()
     }
 
@@ -597,6 +641,7 @@
      * afterwards.
      */
     fun destroyWebView() {
+        stopMonitoringSuccess()
         webView.stopLoading()
         webView.clearHistory()
         webView.clearCache(true)
@@ -638,7 +683,20 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    /**
+     * The pages a load may go through, in the order they are tried.
+     */
+    private enum class LoadStage {
+        DOWNLOADED,
+        LAST_WORKING,
+        BUNDLED
+    }
+
     companion object {
+        /**
+         * Copy of the web app shipped in the assets, the last page of the fallback chain.
+         */
+        private const val BUNDLED_PAGE_URL = "file:///android_asset/www/index.html"
         private const val CAMPAIGN_GOAL_EXISTING = "existing"
         /**
          * Compared with currentCampaignGoal in the redirect client to pick store-first handling.
